Building the login card is harder to follow than it should be. The sign-record handling sits three conditions deep, and the "nothing on record" outcome is written out twice, once for a missing records object and once for a missing string, so the two can drift apart. Choosing cards by template type likewise threads one variable, initially null, through every branch. Please simplify both so each case reads straight through and the no-records outcome is stated once. This is a cleanup only: returned lists, card contents, saved records and failures must stay exactly as they are.

For a logged-in user, the login card code asks DataService for the daily card records, checks the object for null, takes the string out of it, checks that for null, and only then does the useful work. Both null checks have their own else branch, and both branches do the same thing: setBindingRequired(false). The day-of-month arithmetic, with its explanatory comments, lives at the deepest level, so the reader has to hold three conditions in mind to reach the one line that decides the flag.

The cause is that two ways of having no records are treated as two separate cases. For the card they are one case: there is no string to look at. Once that is said in one place, the outer else has no reason to exist. As it stands, anyone changing what a card without records looks like has to notice both branches, and missing one gives a card that depends on which layer happened to be null.

So I want a small private method, loadSignRecords, that returns the records string or null, whichever layer is absent. The card builder then has a single null check with one fallback. The index lookup goes into a second private method, hasRecordForToday, which takes a non-null string and answers a yes/no question. The comments about one character per day and about the length requirement move with it, because they describe that lookup and nothing else.

I considered calling setBindingRequired(false) up front and overriding it when a string exists. That is shorter, but it makes two setter calls on the path with records, and it would leave the flag already written if the lookup throws. Today the lookup is evaluated before the setter runs, so keeping it as the setter's argument preserves that order. An explicit if/else is also plainer to read than a default that is quietly replaced a line later.

Take the string "10110". On the 5th, getDate gives 5, index 4 holds '0', and the flag is set to false; on the 4th, index 3 holds '1' and it is set to true. In both cases the string then goes to setUserId and to saveSignRecords. With the new shape, loadSignRecords returns the same "10110", hasRecordForToday reads the same index, and the same three calls follow in the same order. If getDailyCardRecords returns null, the present code lands in the outer else and sets false; the new code gets null from the helper and sets false in the only else. A records object whose getRecords returns null ends up there as well.

The short-string case deserves care, since a tidy-up is where it could change by accident. With "101" on the 5th, charAt(4) throws today, before the flag, the user id or the saved records are touched. The new method still calls charAt(i - 1) with no length guard, and its result is still needed before the first setter, so the exception and the state left behind are the same. Deciding what a short string ought to mean is a question of behaviour, and it does not belong in a cleanup. The same goes for passing the records string to setUserId, which looks odd but stays.

The other awkward spot is getCards. It declares res as null, assigns it in one branch or the other, and returns it at the end, so the null for an unknown type is only implied by the initial value. Returning from each branch and ending with return null states that outcome directly. The local branch then has no variable at all: it returns what loadItems gives it, with the same arguments as before.

I am keeping the raw cast in the login branch. Declaring the list as List<BaseModel> would read better, but it compiles only if UserCenterInfo is a BaseModel. That is probably true, yet the cast would hide it if it were not, so it needs checking before anyone relies on it. The list also remains a plain ArrayList instead of an immutable single-element list, because the template data thread stores the returned list in the template's data, and something later may well modify it.

Nothing outside needs to follow. The signature of getCards is unchanged, both template type strings are compared as before, and a caller passing any other type still gets null. The new methods are private, and they use only types the present code already uses. The logged-out branch, which clears both the binding flag and the bound flag, is a genuinely different case, so it keeps its own call instead of being folded into the no-records fallback.

A test should pin the outcomes and not the structure: an unknown type gives null, the login type gives a list of exactly one card, null records and a null string both give a false flag with nothing saved, and a string with '1' or '0' at today's position gives true or false with the string saved. A string shorter than today's date should still throw. Because the date comes from new Date() inside the lookup, such a test has to build its string around the current day; making the clock injectable would help, but that is a separate step.

@@ -42,39 +42,29 @@
 
 	public List<? extends BaseModel> getCards(Context context, String ut,
 			OverlapItem overlapItem) {
-		List<? extends BaseModel> res = null;
 		if ("t_usercenter_login".equals(ut)) {
 			// The wildcard list type rejects add, so the raw cast is what lets the single login
 			// card go in.
-			res = new ArrayList<>();
+			List<? extends BaseModel> res = new ArrayList<>();
 			((List) res).add(buildLoginCard(context));
-		} else if ("t_usercenter_local".equals(ut)) {
-			res = UsercenterItemHelper.loadItems(
+			return res;
+		}
+		if ("t_usercenter_local".equals(ut)) {
+			return UsercenterItemHelper.loadItems(
 					UsercenterModule.parseType(overlapItem.type), context,
 					overlapItem);
 		}
-		return res;
+		return null;
 	}
 
 	private UserCenterInfo buildLoginCard(Context context) {
 		UserCenterInfo info = UserCenterInfo.fromContext(context);
 		if (info.isLoggedIn()) {
-			CardRecords records = DataService.get(context).getDailyCardRecords();
-			if (records != null) {
-				String str = records.getRecords();
-				if (str != null) {
-					// one character per day of the month, '1' marks today's record
-					Date date = new Date();
-					// getDate gives the day of the month counting from 1, so on the 5th the
-					// character at index 4 decides; the string needs at least that many characters
-					// or charAt throws.
-					int i = date.getDate();
-					info.setBindingRequired(str.charAt(i - 1) == '1');
-					info.setUserId(str);
-					UsercenterHelper.saveSignRecords(context, str);
-				} else {
-					info.setBindingRequired(false);
-				}
+			String str = loadSignRecords(context);
+			if (str != null) {
+				info.setBindingRequired(hasRecordForToday(str));
+				info.setUserId(str);
+				UsercenterHelper.saveSignRecords(context, str);
 			} else {
 				info.setBindingRequired(false);
 			}
@@ -93,4 +83,20 @@
 		}
 		return info;
 	}
+
+	// Returns null both when there is no records object and when it carries no string.
+	private String loadSignRecords(Context context) {
+		CardRecords records = DataService.get(context).getDailyCardRecords();
+		return records != null ? records.getRecords() : null;
+	}
+
+	private boolean hasRecordForToday(String str) {
+		// one character per day of the month, '1' marks today's record
+		Date date = new Date();
+		// getDate gives the day of the month counting from 1, so on the 5th the
+		// character at index 4 decides; the string needs at least that many characters
+		// or charAt throws.
+		int i = date.getDate();
+		return str.charAt(i - 1) == '1';
+	}
 }
